Callbacks registered with `ModuleProvider` get lost or leak when registrations overlap. If `attach` is called twice, the first callback stays live and neither `pause` nor `detach` can stop it, so a screen that has gone away can still receive updates. If a `getItemByModuleType` callback starts another lookup, that second lookup never delivers anything.

A new `attach` should replace the earlier one, as lookups already do. After `pause` or `detach`, no callback should fire. A lookup started from inside another lookup's callback should deliver its result normally. Single, non-overlapping calls should behave as they do today.

`ModuleProvider` tracks its listeners through two nullable fields: `results` for the query behind `attach`, and `resultsByModuleType` for the lookup behind `getItemByModuleType`. Every removal goes through whatever object the field holds at that moment. That works while calls come one at a time, but both faults appear as soon as a field is reassigned while an older query still matters, or while an older callback is still running.

The `attach` fault is a leak. The method builds a new `changeResults` query and finishes with `this.results = changeResults`, without touching the query that was in the field before. Suppose a caller attaches callback A and then callback B. After the second call the field points only at B's query, while A's query still has its listener. `pause` and `detach` call `results?.removeAllChangeListeners()`, which reaches B's query and leaves A's alone. Under the present code A can therefore still be called after `detach`, and nothing in the class can stop it any more.

The lookup has the opposite fault: it removes too much. When a match arrives, the listener calls `onUpdate(changeResults)` first and `resultsByModuleType?.removeAllChangeListeners()` second. The second statement reads the field again after the callback has returned. If `onUpdate` itself calls `getItemByModuleType`, the field already holds the new query, so the outer listener strips the listener that the inner call has just registered.

With concrete steps, take a lookup for type X whose callback starts a lookup for type Y, with both types stored. Today X's callback runs, the field switches to Y's query, and control returns to X's listener, which removes Y's listener. `findAllAsync` has not delivered Y's result by then, so Y's callback never runs, and nothing signals the loss. With the new order, X's listener goes first and the field becomes null. X's callback then runs and stores Y's query, and nothing touches that query afterwards, so Y is delivered on its own turn.

Both faults come from the same gap: no single step ends a registration and clears its field together. I add two small private functions, `releaseAttached` and `releaseLookup`, each of which removes the listeners on its own query and sets its field to null. `pause` and `detach` call both, `attach` calls the first before it builds its query, and `getItemByModuleType` calls the second where it already drops the previous type. A null field then reliably means that nothing is registered, which is also worth stating beside the two fields.

For a repeated `attach` I considered keeping every query in a list and clearing them all in `detach`. That would also close the leak, but two callbacks would keep receiving the same modules, and it would disagree with `getItemByModuleType`, where only the latest call can deliver. Replacing is the rule the class already follows for lookups, so I extend it to `attach` and document it there. It is a visible change for anyone who attaches twice without detaching: the first callback now goes quiet. With A then B, only B receives updates, and `detach` silences B as well.

`MainPresenter`, `NotificationSettingsPresenter` and `SettingsPresenter` each attach a callback and call `detach`. Replacement is safe for them as long as they do not share one provider. The generated factory constructs a new `ModuleProvider`, so each presenter probably has its own, but I still have to check that no component scopes it to a single instance. If one did, a second presenter attaching would now silence the first.

For the nested lookup, the smallest alternative is to capture the query in a local variable and remove the listener from that variable after `onUpdate` returns. It would fix the lost delivery, but the class would still count the finished lookup as pending while the callback runs. If the callback threw, the listener would also stay registered. Releasing before the callback avoids both, at the price of one difference: a lookup whose callback throws is now finished rather than still listening. I think that suits a lookup that is meant to fire once per call.

Releasing early does not take anything from the callback. The listener still passes `changeResults` itself, so `onUpdate` gets the live results rather than a copy, and clearing the field does not affect that argument. While a lookup is waiting for a match, the field keeps its reference to the query just as before. The empty branch still calls `refresh()` and leaves the listener registered, so a lookup for a missing type can still be answered once modules arrive. `detach` still unsubscribes the use case and `pause` still does not.

Tests should pin down the overlaps. One attaches two callbacks, writes a module, and expects only the second to run; after `detach` a further write should reach neither. Another starts a lookup for a second type from inside the first lookup's callback and expects each callback exactly once. A third calls `pause` while such an inner lookup is waiting and expects it to stay silent. A plain single lookup and a single `attach` belong beside them, to show that ordinary use is unaffected.

@@ -2,8 +2,8 @@
  * Syncs modules from a use case into Realm and exposes them through change-listener queries.
  * Nothing is fetched on construction; refresh must be called, or is triggered when
  * getItemByModuleType sees no match. attach watches every module and getItemByModuleType watches
- * one type, while pause and detach remove those listeners, with detach also unsubscribing the
- * fetch.
+ * one type. Each of the two holds at most one listener, and a newer call replaces the older one.
+ * pause and detach remove both listeners, with detach also unsubscribing the fetch.
  */
 package pl.norratix.mobis.data.utils.db
 
@@ -21,7 +21,9 @@
     private val useCase: GetModulesUseCase
 ) : Provider<RealmFullModule>, Refreshable {
 
+    // The query that attach listens to, or null when nothing is attached
     private var results: RealmResults<RealmFullModule>? = null
+    // The lookup that still waits for a match, or null when none is pending
     private var resultsByModuleType: RealmResults<RealmFullModule>? = null
 
     /**
@@ -29,11 +31,18 @@
      * to Realm.
      */
     fun pause() {
-        resultsByModuleType?.removeAllChangeListeners()
-        results?.removeAllChangeListeners()
+        releaseLookup()
+        releaseAttached()
     }
 
+    /**
+     * Watches every module until pause or detach. Attaching again replaces the previous callback,
+     * which receives no further updates.
+     */
     override fun attach(onUpdate: (List<RealmFullModule>) -> Unit) {
+        // Once the field is reassigned, pause and detach could no longer reach the old listener.
+        releaseAttached()
+
         // Query all
         val changeResults = realm.where(RealmFullModule::class.java)
             .findAllAsync()
@@ -47,9 +56,26 @@
     }
 
     override fun detach() {
+        releaseLookup()
+        releaseAttached()
+        useCase.unsubscribe()
+    }
+
+    /**
+     * Removes the attach listener and forgets its query, so the field never holds a dead one.
+     */
+    private fun releaseAttached() {
+        results?.removeAllChangeListeners()
+        results = null
+    }
+
+    /**
+     * Removes the pending lookup's listener and forgets its query. A lookup's own listener calls
+     * this too, before it hands over the result.
+     */
+    private fun releaseLookup() {
         resultsByModuleType?.removeAllChangeListeners()
-        results?.removeAllChangeListeners()
-        useCase.unsubscribe()
+        resultsByModuleType = null
     }
 
     override fun refresh() {
@@ -73,17 +99,18 @@
         onUpdate: (List<RealmFullModule>) -> Unit
     ) {
         // Drops the previous type's listener so only the latest call can deliver updates.
-        resultsByModuleType?.removeAllChangeListeners()
+        releaseLookup()
 
         resultsByModuleType = realm.where(RealmFullModule::class.java)
             .equalTo("module.moduleType", moduleType.moduleName).findAllAsync()
         // Delivers the first non-empty result once; an empty result triggers a refresh
         resultsByModuleType?.addChangeListener({ changeResults: RealmResults<RealmFullModule>? ->
             if (changeResults!!.size > 0) {
-                // Receives the live results rather than a copy, then removes the listener so this
-                // fires once per call.
+                // Ends this lookup first so it fires once per call. onUpdate may start the next
+                // lookup, and releasing afterwards would remove that lookup's listener instead.
+                releaseLookup()
+                // Receives the live results rather than a copy.
                 onUpdate(changeResults)
-                resultsByModuleType?.removeAllChangeListeners()
             } else {
                 refresh()
             }
